Each favourite index row stores an initial sort order next to its current one, but the DAO offers no way to return to it. Callers should be able to restore the initial order of all rows at once, without changing which indexes are visible.

The row mapper loads both sortOrder and initialSortOrder from each row, so the table already holds everything needed to undo a user's reordering. What is missing is an operation that uses it. Today a caller that wants the initial order back has to load the beans, copy initialSortOrder into sortOrder on each one and write them all back through valueWriter. That is a lot of work for a value SQLite can copy between two columns itself, and a failure partway leaves a mixed order unless the caller wraps the writes in a transaction.

I will add resetSortOrder, which runs one UPDATE that sets the sort order column from the initial sort order column. ContentValues carries literal values and cannot refer to another column, so SQLiteDatabase.update does not fit, and execSQL does. The table and column names come from FavoriteIndexTable, so nothing user-supplied enters the SQL. The method needs a database handle of its own, which I take from kodein as a private property. I expect the SQLiteDatabase binding to be shared with the one BaseDao receives, but that still has to be checked, because a separate connection would not join a transaction opened on the other.

Take a row with sortOrder 3, initialSortOrder 1 and visible false, and another with sortOrder 1, initialSortOrder 2 and visible true. At present rowMapper returns 3 and 1 as their sort orders until someone rewrites both rows. After resetSortOrder it returns 1 and 2, while the visible flags remain false and true. On an empty table the statement simply affects nothing.

Beans loaded before the call keep their old sortOrder, so callers must read again, and the KDoc should say so. The header comment also needs adjusting, because the database is no longer fetched for BaseDao alone and one write now bypasses valueWriter. A test should store rows like these two, reset, and check all three fields after a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FavoriteIndex rows, keyed by code, with a sort order, an initial sort order and
  * a visibility flag held in an integer column. Construction pulls the SQLiteDatabase out of Kodein
- * for BaseDao. Writes go through valueWriter and reads through rowMapper, which convert the
- * visible flag with boolToInt and intToBool, so both directions must stay in step.
+ * for BaseDao and for resetSortOrder. Bean writes go through valueWriter and reads through
+ * rowMapper, which convert the visible flag with boolToInt and intToBool, so both directions must
+ * stay in step. resetSortOrder updates the table directly and sets only the sort order column.
  */
 package jp.ne.alravel.sasanqua.dao.db
 
@@ -51,4 +52,17 @@
             it.visible = intToBool(cursor.getIntByColumn(FavoriteIndexTable.visibleColumn))
         }
     }
+
+    private val sortOrderDb: SQLiteDatabase = kodein.direct.instance<SQLiteDatabase>()
+
+    /**
+     * Puts every row back to its initial sort order in a single statement. The visible flag is left
+     * alone, and FavoriteIndex objects read earlier keep the sortOrder they were loaded with.
+     */
+    fun resetSortOrder() {
+        val sortOrder = FavoriteIndexTable.sortOrderColumn.name
+        val initialSortOrder = FavoriteIndexTable.initialSortOrderColumn.name
+        sortOrderDb.execSQL(
+                "UPDATE ${FavoriteIndexTable.tableName} SET $sortOrder = $initialSortOrder")
+    }
 }
